The photo screen promises that any failure shows a toast and closes without a result, but several failures crash the app instead. An error from the camera or gallery picker is never handled, a photo that cannot be copied still goes on to be cut up as a path, and an upload reply that is not a JSON object, or is empty, is used without a check. Every one of these should end the same way as the existing failures: a short toast with a distinct error code, then closing so the caller sees a cancelled result.

Today the screen has three documented failure exits, and all of them look the same. Luban's `onError`, the server reply whose `code` is not "200", and OkGo's `onError` each show the toast "照片拍摄失败！错误代码：" followed by a code. They then call `finish()` without `setResult`, so the caller gets the default cancelled result. The class comment states this as the contract: any failure shows a toast and finishes without setting a result. The problem is the failures that never reach one of those three exits.

The first gap is in `openCamera` and `openGallery`. Both call `subscribe` with only a `Consumer<Result>`. If the picker observable signals an error, RxJava has nowhere to deliver it. With RxJava 2 an unhandled error ends up in the global error handler as an `OnErrorNotImplementedException`, and that normally kills the process. Also, the lambda observer behind `subscribe` probably turns an exception thrown from the success consumer into an `onError` call. So anything `afterPhoto` throws takes the same unhandled path.

That matters because `afterPhoto` has two easy ways to throw. It reads `result.getUri()` and passes the uri to `FileUtils.copyFileByUri`. It then calls `path.substring(path.lastIndexOf("/") + 1)` with no check on what came back. If the copy fails and the helper returns null, which is probably how it reports failure, the `substring` call throws a `NullPointerException`. That exception goes through the missing error consumer and crashes the app. An empty string would not throw, but `newPhotoName` would be empty. Luban would then be asked to load a path that is not a file, which is not a useful outcome either.

The third gap is in the upload `onSuccess`. `GsonUtil.GsonToMaps(response.body())` is used directly and `map.get("code")` is called on the result. Suppose the server answers with an HTML error page, a plain string, or something that is not a flat object. The Gson call then probably throws a syntax exception. If the body is empty or the literal null, it probably returns null, and `map.get` throws. OkGo delivers `onSuccess` on the main thread, so either exception most likely escapes as a crash. The code never gets to say "OkGo_Server_Error".

Take a gallery pick where the copy into app storage fails. Today `copyFileByUri` gives back null and `path.substring` throws. The exception goes to the Rx plugins with no handler and the process dies. With the fix, `afterPhoto` sees the empty path, shows "照片拍摄失败！错误代码：Copy_Error" and finishes. The caller receives `RESULT_CANCELED` and no extras. Now take an upload where the server replies with the body "<html>502</html>". Today the map parse throws inside `onSuccess`. Afterwards the toast "照片拍摄失败！错误代码：OkGo_Parse_Error" appears and the screen closes without a result.

I want every exit to go through one private helper that takes the error code. It builds the same toast text and finishes. The existing messages come out character for character as before, because "照片拍摄失败！错误代码：" plus "Luban_Error" is exactly the old literal, and the same holds for "OkGo_Server_Error" and "OkGo_Error". The helper keeps the old `GoTakePhotoActivity.this.finish()` form so it reads like the rest of the class. It also means the "finish without setResult" rule now lives in one place, and a future failure path cannot quietly forget it.

For the picker I pass a second `Consumer<Throwable>` to `subscribe`. This is the standard RxJava 2 overload on the observable the picker already returns, and `Consumer` is already imported. I considered wrapping `afterPhoto` in a try/catch instead. But that would leave genuine picker errors, the ones signalled by the observable itself, still unhandled. The error consumer covers both. Whether a cancelled camera also arrives as an error or only as the `onActivityResult` cancel is something I still have to check. I don't need to know: either way the screen ends up finished and cancelled. The only possible extra is a toast.

I could have refactored the two picker methods to share one subscription. But their return types come from the picker library, and naming that observable type would mean a new import for no gain. Keeping the two methods parallel, each with its own error consumer, matches how the file is written now.

In `afterPhoto` I check the uri first, and also guard a null `result`, since the picker contract does not promise one. Either case is reported as "Picker_Error". After the copy I treat an empty or null path, or a path that is not an existing regular file, as "Copy_Error". `TextUtils.isEmpty` and `File` are both already used in the file. Checking `isFile()` up front means Luban is never handed something it cannot load, so "Luban_Error" keeps meaning compression trouble and not a missing input. The comment about `lastIndexOf` returning -1 stays true, because the path that reaches that line is unchanged.

For the server reply I parse inside a try block that catches `RuntimeException`. That covers the Gson syntax and parse exceptions without naming a Gson type, and Gson is not imported here. A null map counts as the same failure. Both report "OkGo_Parse_Error". This keeps them apart from "OkGo_Server_Error", which still means a well-formed reply whose `code` is something other than "200". I keep the comment on that branch accurate.

Some behaviour deliberately stays the same. The result code on success is still the literal 200, and the result extra is still the JSON of `photoResultEntity`. The form field name is still `photo`. The `code`, `serverPath` and `id` keys read from the reply are unchanged, so no server contract moves. `onActivityResult` still finishes on `RESULT_CANCELED`. The Robolectric test that builds the activity with extras and calls `setup()` still compiles, and it reaches `onCreate` exactly as before. The new error consumers only matter once the picker signals something.

One edge case is a double finish. If the picker reports an error after `onActivityResult` has already called `finish()`, the helper calls `finish()` again. For an activity that is already finishing, that is harmless. The cost is one extra toast at most, and I accept that rather than add state to track it.

A test should pin down each new exit. With a copy helper that yields null, the activity should be finishing and its result should be cancelled with no data. With a reply body that is not JSON, and with an empty body, the upload path should finish the same way and not throw. A reply like {"code":"500"} should still produce the unchanged server-error toast. A reply of {"code":"200","serverPath":"p","id":"1"} should still produce result code 200 with `upload` true.

@@ -106,6 +106,13 @@
                     public void accept(Result result) throws Exception {
                         afterPhoto(result);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Picker errors, and anything afterPhoto throws, end here instead of
+                        // crashing the app as an unhandled Rx error.
+                        failAndFinish("Picker_Error");
+                    }
                 });
     }
 
@@ -119,12 +126,29 @@
                     public void accept(Result result) throws Exception {
                         afterPhoto(result);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Picker errors, and anything afterPhoto throws, end here instead of
+                        // crashing the app as an unhandled Rx error.
+                        failAndFinish("Picker_Error");
+                    }
                 });
     }
 
     private void afterPhoto(Result result) {
-        final Uri uri = result.getUri();
+        final Uri uri = result == null ? null : result.getUri();
+        if (uri == null) {
+            // Nothing was picked, so there is no image to copy.
+            failAndFinish("Picker_Error");
+            return;
+        }
         String path = FileUtils.copyFileByUri(uri);
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            // The copy could not be made, so there is nothing to compress or return.
+            failAndFinish("Copy_Error");
+            return;
+        }
         // Keeps the text after the last slash, e.g. /x/y/IMG_1.jpg gives IMG_1.jpg; with no slash
         // lastIndexOf is -1, so the whole path is kept.
         final String newPhotoName = path.substring(path.lastIndexOf("/") + 1);
@@ -184,10 +208,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // TODO 当压缩过程出现问题时调用
-                        Toast.makeText(getApplicationContext(), "照片拍摄失败！错误代码：Luban_Error", Toast.LENGTH_SHORT).show();
                         // Finishing without setResult leaves the caller with the default cancelled
                         // result.
-                        GoTakePhotoActivity.this.finish();
+                        failAndFinish("Luban_Error");
                     }
                 }).launch();    //启动压缩
     }
@@ -206,7 +229,18 @@
             public void onSuccess(Response<String> response) {
                 // The body is read as a flat JSON object; code is compared as the string 200, and
                 // serverPath and id are copied into the entity.
-                Map<String, String> map = GsonUtil.GsonToMaps(response.body());
+                Map<String, String> map;
+                try {
+                    map = GsonUtil.GsonToMaps(response.body());
+                } catch (RuntimeException e) {
+                    map = null;
+                }
+                if (map == null) {
+                    // A body that is empty or not a JSON object cannot be read, so it counts as
+                    // failure instead of crashing on map.get.
+                    failAndFinish("OkGo_Parse_Error");
+                    return;
+                }
                 if ("200".equals(map.get("code"))) {
                     photoResultEntity.setUpload(true);
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -221,16 +255,14 @@
                 } else {
                     // A reply with any other code counts as failure: toast, then finish with no
                     // result.
-                    Toast.makeText(getApplicationContext(), "照片拍摄失败！错误代码：OkGo_Server_Error", Toast.LENGTH_SHORT).show();
-                    GoTakePhotoActivity.this.finish();
+                    failAndFinish("OkGo_Server_Error");
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                Toast.makeText(getApplicationContext(), "照片拍摄失败！错误代码：OkGo_Error", Toast.LENGTH_SHORT).show();
-                GoTakePhotoActivity.this.finish();
+                failAndFinish("OkGo_Error");
             }
 
             @Override
@@ -246,6 +278,15 @@
 
     }
 
+    /**
+     * 失败处理：every failure shows a toast with its error code, then finishes without setResult,
+     * so the caller sees the default cancelled result.
+     **/
+    private void failAndFinish(String errorCode) {
+        Toast.makeText(getApplicationContext(), "照片拍摄失败！错误代码：" + errorCode, Toast.LENGTH_SHORT).show();
+        GoTakePhotoActivity.this.finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
